The stack dump from Log.logStackTrace wastes part of its ten-frame budget on its own machinery. The first lines name the stack-walking call and logStackTrace itself rather than the code that asked for the dump, so the deepest caller frames are cut off. The dump should begin at the caller and spend all ten frames on caller code.

logStackTrace takes Thread.currentThread().getStackTrace() and walks it from index 0. A pre-incremented counter breaks the loop once it passes MAX_STACK_DEPTH, so at most ten frames are printed. The problem is what index 0 holds. The array returned by getStackTrace begins inside the runtime. On a desktop JVM the first element is Thread.getStackTrace and the second is Log.logStackTrace. On Android a VM-internal frame probably comes before those. Those frames are always the same and tell the reader nothing. Each one also uses a slot of the fixed budget, so the frames that matter, deeper in the caller's chain, get dropped.

Take a call from a method foo. Today the first lines are "Thread.java: getStackTrace() line: N" and "Log.java: logStackTrace() line: N", then foo, and only eight frames of real caller context. On Android it is probably seven. After the fix the first line is foo's frame, followed by up to nine frames below it.

The obvious shortcut is to start the loop at a fixed offset of 2, but the number of leading frames differs between runtimes, so any fixed number is wrong somewhere. Instead I scan the array for the first element whose class name equals Log.class.getName() and whose method name is "logStackTrace". The dump starts one past it. That frame marks exactly where this method sits, however many runtime frames sit above it. Getting the class name from Log.class keeps the check correct if the package moves. Comparing the method name as a literal is safe because the method is public and callers rely on its name. I stop at the first match because that is the innermost frame of this call.

If no frame matches, for example because a runtime trims or omits frames, start stays at 0 and the output is exactly what it is today, so nothing gets worse. The counter logic is unchanged. It still stops before the eleventh printed frame, so MAX_STACK_DEPTH now counts caller frames only. The INFO level and TAG_STACKTRACE stay as they are, so disabling that tag or raising the minimum level suppresses the dump as before, and the return value is still whatever Log.i gives. The null check on the array stays. Both the inline comment describing the loop and the MAX_STACK_DEPTH doc need updating so they say the count begins at the caller.

A test should call logStackTrace from a named helper method and check two things. The first line of the logged text must name that helper, not getStackTrace or logStackTrace. The text must have at most ten lines. A second case could use a shallow stack to confirm that fewer than ten frames print without error.

@@ -53,7 +53,8 @@
     public static final int MAX_BUCKET_SIZE = 500;
 
     /**
-     * Max depth for stacktrace logging
+     * Max depth for stacktrace logging, counted from the frame that called logStackTrace. The
+     * frames of the stack walk itself and of logStackTrace are not part of the dump.
      */
     private static final int MAX_STACK_DEPTH = 10;
 
@@ -225,9 +226,22 @@
 
         int counter = 0;
         if (ste != null) {
-            for (StackTraceElement e : ste) {
+            // Skip the frames of the stack walk and of this method so the dump starts at the
+            // caller. How many frames precede ours differs between runtimes, so look for this
+            // method's frame instead of assuming a fixed offset. If it is not found, start at 0.
+            int start = 0;
+            for (int i = 0; i < ste.length; i++) {
+                if (Log.class.getName().equals(ste[i].getClassName())
+                        && "logStackTrace".equals(ste[i].getMethodName())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+
+            for (int i = start; i < ste.length; i++) {
+                StackTraceElement e = ste[i];
                 // The pre-increment stops the loop at the eleventh frame, so at most
-                // MAX_STACK_DEPTH (10) frames are written, innermost first.
+                // MAX_STACK_DEPTH (10) frames are written, starting with the caller.
                 if (++counter > MAX_STACK_DEPTH)
                     break;
                 sb.append(e.getFileName());
